The SMS login tests pass on behaviour they are meant to rule out. The used-up code is supposed to log no one in, but only the error text is checked, so a screen that shows the error and still lets the worker through would pass. A code the server never sent is not tried on the code screen at all. The resend test looks only after the countdown, so a button offered from the start would pass, and nobody presses it. Make these tests fail when a refused code opens a screen, when resend is offered too early, or when pressing it does not begin a new wait.

The replay part of the first test opens the code screen again, types the code that has just logged the worker in, and waits until the dialog text contains 验证码错误. Its comment promises more than that: "it logs no one in". Nothing after the wait looks at whether a screen was opened. The name read from the database just above cannot help either, because the first, valid login has already put that record there. So the only evidence of refusal is a message, and a message is not a refusal.

Take a sent code of 482913. If the code screen shows the error on the second use but also starts MainActivity, the present lines are satisfied as soon as the dialog appears, and the test ends green. With the new lines the list of started activities is emptied before the code is typed, the same dialog is awaited, the looper gets another 300 ms through idleFor, and then the next started activity must be null. The stray MainActivity is found there and the test fails. The extra wait matters because the start could come slightly after the dialog; 300 is the value the login helper already uses to let a screen settle.

I want the emptying to come after the screen is open and before the text is set. Opening is not what is under test, and whatever the first login may have left in the list must not count against the replay. I ask for no started activity at all rather than only for no MainActivity, since a refused worker should stay where he is. That is stricter, and if the app deliberately sends him elsewhere after the error this would need relaxing, but a dialog on the code screen suggests it does not.

Refusal deserves a second input, because a used-up code and a wrong code can probably fail for different reasons on the server. The wrong code is built from the sent one by changing only its last character: 482913 becomes 482919, and 482919 becomes 482910. A fixed wrong value could by chance equal the sent code, and a shorter one might never be submitted, since the screen seems to react to the text alone without a button press. I expect the same error text here, which still has to be checked against the stub server. Both cases share one helper, so they cannot drift apart in what they call refused.

The resend test has the same kind of hole. It advances the main looper by 61 seconds and then reads the label and the enabled flag. A button that reads 重新获取 and is enabled from the first moment gives exactly the same two answers, so a missing countdown goes unnoticed. I split the wait into 30 and 31 seconds, which keeps the total at 61. At 30 seconds the label must not yet be 重新获取 and the button must be disabled; with a missing countdown the label comparison fails right there. The countdown is probably a minute long, so 30 sits well inside it.

Being enabled is also not the same as working. After the existing checks I click the button and wait for it to become disabled again, which is what a new countdown should look like. I wait rather than assert at once because the restart may depend on the server's answer. This shows that the press begins a new wait, not that a second message really went out. Logging in with the latest code would not settle that either, because the first code has not been used in this test and could log in just as well.

The existing checks all remain: the error text is still awaited, and the label and enabled flag are still read at 61 seconds. Beyond that only three more static assertion imports are needed. The app itself is not touched, so if one of the sharper checks fails, the place to look is the screen, or my assumption about the length of the countdown.

@@ -16,6 +16,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +39,44 @@
         assertEquals("张师傅", new BaseDao<UserData>(app()).getById(1L, UserData.class).getName());
 
         // the code is used up: typed in again, it logs no one in
-        GetCodeActivity again = open(GetCodeActivity.class, toCode);
-        ((EditText) again.findViewById(R.id.login_edt_code)).setText(sent);
-        idle(() -> dialogText().contains("验证码错误"));
+        assertRefused(open(GetCodeActivity.class, toCode), sent);
+    }
+
+    @Test
+    public void codeTheServerDidNotSendLogsNoOneIn() {
+        GetCodeActivity code = open(GetCodeActivity.class, askForCode());
+        String sent = stub("stub/sms?phone=" + WORKER_PHONE);
+        // as long as the sent one, only the last digit differs
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '9' ? '0' : '9');
+        assertRefused(code, wrong);
     }
 
     @Test
     public void resendIsOfferedAfterTheCountdown() {
         GetCodeActivity code = open(GetCodeActivity.class, askForCode());
         TextView resend = code.findViewById(R.id.login_tv_getcode);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // while the countdown runs it is not offered yet
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重新获取", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", resend.getText().toString());
         assertTrue(resend.isEnabled());
+
+        // pressed, it starts the wait anew
+        click(code, R.id.login_tv_getcode);
+        idle(() -> !resend.isEnabled());
+    }
+
+    /** Typed in on the code screen, the code brings up the error and opens no other screen. */
+    private void assertRefused(GetCodeActivity screen, String code) {
+        shadowOf(app()).clearNextStartedActivities();
+        ((EditText) screen.findViewById(R.id.login_edt_code)).setText(code);
+        idle(() -> dialogText().contains("验证码错误"));
+        idleFor(300);
+        assertNull("a refused code opens no screen", shadowOf(app()).peekNextStartedActivity());
     }
 
     /** On the login screen the worker types the phone and asks for a code: the code screen it opens. */
